The bean is meant for short text, but nothing keeps its memo short. Any string, however long, passes through setMemo into the data object, so a caller can only discover an oversized memo later, wherever it finally breaks. I would like each bean to carry an optional maximum memo length. Setting a longer memo should fail immediately with a clear message, and callers should be able to ask whether the memo a bean already holds fits its limit. Characters outside the basic plane must count as one character each. Beans created without a limit must behave exactly as they do today.

Right now the bean is a thin wrapper. getMemo and setMemo forward to the embedded ShortTextContentDataObject. When that object is null, both log a warning, getMemo returns null and setMemo drops the value. The only rule applied to the memo is that null check. The class name and interface say "short text", but there is no notion of how short, so an arbitrarily long string ends up in the data object.

The natural home for a limit is the bean itself. The bean is the piece that implements ShortTextContent and sits between callers and the data object. The service builds beans around data objects and later unwraps them again through toDataObject, so a rule enforced in setMemo covers every write that goes through the interface. I will keep the limit as a per-bean int field. I will not use a class-wide constant, because I have no basis for choosing one number that suits every use. A per-bean value also lets the code that builds the bean decide.

The default has to preserve today's behaviour. The existing constructors are used by the service as new ShortTextContentBean(dataObj), and none of them should start rejecting anything. I will treat zero or less as "no limit" and initialise the field to 0. The three existing constructors stay exactly as they are, and a bean built through them accepts every memo it accepts now. Negative values fall into the same "no limit" case, so a careless caller passing -1 cannot make every memo invalid.

To set a limit at construction time I will add two constructors: one taking a data object and a limit, and one taking a guid and a limit. The guid one delegates to the data-object one, in the same way the existing guid constructor delegates to the single-argument one. I will also add a plain getter and setter for the limit, so a bean can be tightened or relaxed after construction.

I have to decide what a too-long value does in setMemo. I could silently truncate, but that loses the caller's data without telling them. I could also log and drop the value, which would copy the null path, but then a caller cannot tell that its value was refused. Throwing IllegalArgumentException is the honest choice. It is unchecked, so the setMemo signature from the interface stays the same, and the message names both the actual length and the maximum. The check runs before the null check on the data object. That way a too-long value is reported the same way whether or not a data object is present, and the existing warning-and-drop path stays untouched for values that pass.

Length needs care. String.length counts UTF-16 units, so an emoji or any other supplementary character would count twice against the limit. Users think of a "short text" in characters, so I will count code points with memo.codePointCount(0, memo.length()). I will put this in a small private static helper so the check and the error message use the same number. A null memo always passes. There is nothing to measure, and today setMemo(null) simply forwards null to the data object.

Take a bean with a limit of 5. Today setMemo("hello!") stores six characters without complaint. With the new lines it throws IllegalArgumentException with the message "Memo length 6 exceeds the maximum of 5." and the data object keeps its previous memo. With a limit of 3, setMemo of two emoji is accepted: the string has a UTF-16 length of 4 but only 2 code points. A plain length check would wrongly reject it.

A limit on setMemo says nothing about a memo that is already inside the data object. A bean can be built around a data object loaded from elsewhere, or the limit can be lowered after a long memo has been set. Rejecting in the constructor or in setMaxMemoLength would make wrapping existing data fragile. So neither of them checks, and their comments say so. I will add a public isMemoWithinLimit method instead, which callers can consult before persisting. It reads the memo straight from getDataObject() and does not go through getMemo. A bean without a data object then answers true quietly, without emitting the "Embedded ShortTextContentDataObject is null!" warning on every check. A null memo also counts as fitting.

setMemo and isMemoWithinLimit share one private check, isWithinLimit(String). It returns true when the limit is zero or less or when the memo is null, and otherwise compares the code point count with the limit using less-than-or-equal. A memo exactly at the limit is therefore accepted. getMemo, toDataObject, toString, hashCode and equals do not change, because the limit is a property of the wrapper and not of the memo data.

The header comment at the top currently describes only the null behaviour of setMemo. It will become incomplete once setMemo can throw, so it needs a sentence about the optional limit, its unit and its default. The new constructors and accessors get short javadoc in the same style as the existing ones.

A test should pin down several cases. A bean built with the old constructors accepts a very long memo unchanged. With a limit of 5, a five-character memo is stored and a six-character one throws, and the data object keeps its earlier memo. A limit of 0 and a negative limit both accept anything. Supplementary characters count once each. setMemo(null) still works under a limit. Lowering the limit below the current memo's length does not throw, but makes isMemoWithinLimit return false. A bean with a null data object and a limit still throws for a too-long value and still logs and drops a value that fits.

@@ -2,7 +2,9 @@
  * Wraps a ShortTextContentDataObject and exposes its memo through the ShortTextContent interface,
  * forwarding getMemo and setMemo to it. The data object is kept by reference and returned as is by
  * getDataObject and toDataObject. If it is null, getMemo logs a warning and returns null, and
- * setMemo logs and drops the value.
+ * setMemo logs and drops the value. An optional maximum memo length, counted in code points, makes
+ * setMemo reject longer values with an IllegalArgumentException; zero or less means no limit, which
+ * is the default.
  */
 package com.velsatec.ws.bean;
 
@@ -18,6 +20,9 @@
 
     // [1] With an embedded data object.
     private ShortTextContentDataObject dobj = null;
+
+    // Maximum memo length in code points; zero or less means no limit.
+    private int maxMemoLength = 0;
 
     /**
      * Builds its own data object, so the memo accessors delegate from the start.
@@ -36,15 +41,49 @@
     }
 
     /**
+     * Like the guid constructor, with a maximum memo length applied from the start.
+     */
+    public ShortTextContentBean(String guid, int maxMemoLength)
+    {
+        this(new ShortTextContentDataObject(guid), maxMemoLength);
+    }
+
+    /**
      * Keeps the given reference; a null argument leaves both memo accessors in their warning path.
      */
     public ShortTextContentBean(ShortTextContentDataObject dobj)
     {
         this.dobj = dobj;
     }
+
+    /**
+     * Keeps the given reference and applies the given maximum memo length; zero or less means no limit.
+     * A memo already held by the data object is not checked here; see isMemoWithinLimit.
+     */
+    public ShortTextContentBean(ShortTextContentDataObject dobj, int maxMemoLength)
+    {
+        this.dobj = dobj;
+        this.maxMemoLength = maxMemoLength;
+    }
     public ShortTextContentDataObject getDataObject()
     {
         return this.dobj;
+    }
+
+    /**
+     * The maximum memo length in code points; zero or less means no limit.
+     */
+    public int getMaxMemoLength()
+    {
+        return this.maxMemoLength;
+    }
+
+    /**
+     * Changing the limit leaves the current memo untouched, even if it is now too long.
+     */
+    public void setMaxMemoLength(int maxMemoLength)
+    {
+        this.maxMemoLength = maxMemoLength;
     }
 
 
@@ -60,6 +99,9 @@
 
     public void setMemo(String memo)
     {
+        if(!isWithinLimit(memo)) {
+            throw new IllegalArgumentException("Memo length " + codePointLength(memo) + " exceeds the maximum of " + this.maxMemoLength + ".");
+        }
         if(this.getDataObject() != null) {
             this.getDataObject().setMemo(memo);
         } else {
@@ -67,6 +109,31 @@
         }
     }
 
+
+    /**
+     * True when the current memo fits the maximum memo length, or when there is no limit.
+     * A missing data object or a null memo counts as fitting.
+     */
+    public boolean isMemoWithinLimit()
+    {
+        if(this.getDataObject() == null) {
+            return true;
+        }
+        return isWithinLimit(this.getDataObject().getMemo());
+    }
+
+    private boolean isWithinLimit(String memo)
+    {
+        if(this.maxMemoLength <= 0 || memo == null) {
+            return true;
+        }
+        return codePointLength(memo) <= this.maxMemoLength;
+    }
+
+    private static int codePointLength(String memo)
+    {
+        return memo.codePointCount(0, memo.length());
+    }
 
     public ShortTextContentDataObject toDataObject()
     {
